The load-more listener only fires once the user has scrolled right to the edge of the list: within one item of the end for linear and staggered layouts, the exact last item for grids, and position 0 for headers. Callers want an optional lead of a few items so the next page can load before the edge is reached. Existing listeners must behave exactly as they do today.

Today `onScrolled` has two fixed edge tests. For linear and staggered layouts the shared check at the end sets `reachedEnd` when `totalItemCount - visibleItemCount <= firstVisibleItem + 1`, and for a header only `firstVisibleItem == 0` counts. The grid case has its own test: `getItemCount() - 1 == findLastVisibleItemPosition()`, or `findFirstVisibleItemPosition() == 0` for a header. None of these can be loosened, so a caller that wants to fetch the next page a few items early cannot. The only way around it would be to copy the whole class.

I will add a non-negative lead, `preloadCount`, set through a new `(boolean header, int preloadCount)` constructor. The existing `(boolean)` constructor delegates with 0, and the no-arg constructor still goes through it. The lead is subtracted on the left of the footer comparison, so the sum `firstVisibleItem + 1` stays as it is and a large lead cannot overflow. The grid footer becomes "items after the last visible one ≤ preloadCount", and both header tests become "first visible position between 0 and preloadCount". The `>= 0` guard matters for headers. With only `<= preloadCount`, a -1 "no position" from the layout manager would now pass where `== 0` never did. A negative lead is rejected with an IllegalArgumentException in the constructor, because it would make the grid footer unreachable.

With 0 every test reduces to the old one. Take 20 items, 8 visible and the first visible at 10. Today the footer check is 12 <= 11, which is false. With `preloadCount` 0 it is still false, and with 1 it becomes 11 <= 11, which is true. For a grid of 20 items whose last visible position is 17, today 19 == 17 is false. With a lead of 2 the test is 19 - 17 = 2 <= 2, which is true. An empty grid (count 0, last -1) gives 0 <= 0 and still fires, as it does today. The grid comment and the worked example above the shared check both need updating to describe the lead.

Callers that use the no-arg constructor keep their behaviour. The footer helper probably builds its own listener from `header` and only forwards `onLoadMore`, so the lead probably has to be passed through there in a later step. A test should pin the boundary cases above: a lead of 0 matches the old results, and a -1 first position never triggers a header load.

@@ -24,8 +24,22 @@
 
     private final boolean header;
 
+    /**
+     * How many items ahead of the end (or of the start when header is true) the load is triggered.
+     * 0 keeps the plain check of reaching the edge.
+     */
+    private final int preloadCount;
+
+    public LoadMoreScrollListener(boolean header, int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.header = header;
+        this.preloadCount = preloadCount;
+    }
+
     public LoadMoreScrollListener(boolean header) {
-        this.header = header;
+        this(header, 0);
     }
 
     public LoadMoreScrollListener() {
@@ -80,10 +94,11 @@
         switch (layoutType) {
             case TYPE_GRID:
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // Grid only checks whether the last item (the first when header is true) is visible
-                // and returns before the shared check below.
-                reachedEnd = header ? gridLayoutManager.findFirstVisibleItemPosition() == 0
-                        : gridLayoutManager.getItemCount() - 1 == gridLayoutManager.findLastVisibleItemPosition();
+                // Grid only checks whether an item within preloadCount of the last (of the first when
+                // header is true) is visible and returns before the shared check below.
+                int firstGridItem = gridLayoutManager.findFirstVisibleItemPosition();
+                reachedEnd = header ? firstGridItem >= 0 && firstGridItem <= preloadCount
+                        : gridLayoutManager.getItemCount() - 1 - gridLayoutManager.findLastVisibleItemPosition() <= preloadCount;
                 return;
 
             case 2:
@@ -109,12 +124,13 @@
                 firstVisibleItem = findMinPosition(lastPositions);
                 break;
         }
-        // For a footer, with 20 items, 8 visible and the first visible at 12, the check is 12 <=
-        // 13, which is true. With the first visible at 10, it is 12 <= 11, which is false. For a
-        // header, only position 0 being visible counts.
-        if (header && firstVisibleItem == 0) {
+        // For a footer, with 20 items, 8 visible, the first visible at 12 and preloadCount 0, the
+        // check is 12 <= 13, which is true. With the first visible at 10, it is 12 <= 11, which is
+        // false, but with preloadCount 1 it is 11 <= 11, which is true. For a header, a first
+        // visible position from 0 to preloadCount counts.
+        if (header && firstVisibleItem >= 0 && firstVisibleItem <= preloadCount) {
             reachedEnd = true;
-        } else if (!header && (totalItemCount - visibleItemCount <= (firstVisibleItem + 1))) {
+        } else if (!header && (totalItemCount - visibleItemCount - preloadCount <= (firstVisibleItem + 1))) {
             reachedEnd = true;
         } else {
             reachedEnd = false;
